The membership screen handles server replies differently at each step, and the order and payment steps handle them badly. Only the membership lookup notices an expired login (code 1000). Creating an order or asking for payment parameters just shows the server's message, or nothing at all. The order step also needs a data field before it checks the code, so an error reply without data is silently dropped. A reply that cannot be read leaves the user with no feedback after tapping pay. Every step should treat expired logins, error messages and unreadable replies the same way.

The screen makes four requests: the membership lookup in User, the order creation in Add, and the two payment-parameter calls in ZFB_ORDER and Wechar_order. Each one builds a JSONObject from the response and reads code and msg. Three of them also read data before they branch on code. Only User has a branch for code "1000". That branch clears the isloading preferences with commit, opens Loging_Mian, posts a 退出登陆 EventLoging and finishes the activity. Add, ZFB_ORDER and Wechar_order know only "1" and "everything else". For them a 1000 reply becomes a toast of msg, and the user stays on a screen whose token the server no longer accepts.

The second problem is the order of reads. Add, ZFB_ORDER and Wechar_order all call jsonObject.getString("data") before the if (code.equals("1")) check. Add even has a comment admitting that a reply without data "lands in the catch with no message shown, whatever its code". That is true of all three. When the server refuses an order and sends only code and msg, the user sees the loading dialog vanish and nothing else. Servers very often omit data on errors, so this is the normal failure path and not a rare one.

The third problem is the catch blocks. All four only call e.printStackTrace(). A missing code, a missing msg, a reply that is not JSON at all, or a code-1 reply that lacks one of the payment fields all end in silence. This matters most after the user picks a payment channel. They have tapped, the dialog closes, a loading dialog appears and disappears, and nothing else happens.

I will take the envelope handling out of the four methods and put it in one private method, checkResponse. It parses the response, reads code and msg, and returns the parsed JSONObject only when code is "1". For "1000" it runs the exact sequence User runs today: clear with commit, start Loging_Mian, post 退出登陆, finish. For any other code it shows msg with IOSToast.showFail. In both of those cases it returns null. It declares throws JSONException, so a missing code or msg still lands in each caller's catch, as it does now.

I prefer a method that returns null over one that takes a callback interface. With a null check, each caller's body under `if (... != null) {` sits at exactly the indentation it already has inside `if (code.equals("1")) {`. The order, Alipay and WeChat field reads stay as they are. Only the opening and closing of the branch change. A callback would move every body into an anonymous class and add another layer of nesting to code that is already deep in runOnUiThread runnables. It would also re-indent dozens of lines that do not change in meaning. Each caller also has to do something different on success. User hands the whole response string to Gson. The other three take data as a string and parse it again. A returned root object lets each caller keep doing exactly that.

In User, the success branch becomes `if (checkResponse(activity, response) != null)`. The Gson call still uses the raw response string, and the is_kaitong branches stay untouched. Its `else if (code.equals("1000"))` block and the trailing else toast go away, because checkResponse now does both. In Add, ZFB_ORDER and Wechar_order, the root object comes back from checkResponse. The data string is read only inside the non-null branch and passed to new JSONObject as before. Their trailing else blocks with the msg toast go away too. Add's comment about data being read before code becomes false, so I replace it with one that states the new order.

For unreadable replies, each of the four catch blocks keeps e.printStackTrace() and also shows IOSToast.showFail(activity, "数据加载失败"). IOSToast.showFail is already the way this screen reports failures, and the network-failure path uses it with its own fixed text. The catch runs inside the UI-thread runnable, after loadingDialog.dismiss() has already been called, so the toast appears on a clear screen. User has a comment saying the catch only prints the exception. I rewrite it to say the catch now reports a loading failure and the views keep their current state. That second half still holds, because the catch changes no views.

Logging needs care. ZFB_ORDER deliberately logs only the fixed text "登录response" and not the response body, while the other three log the full response. If checkResponse logged anything, it would break that choice for the Alipay step. So checkResponse logs nothing, and each caller keeps its own LogUtil.e line, which stays above the try blocks I touch.

Take an Add reply of {"code":"0","msg":"订单创建失败"} with no data field. Today getString("data") throws, the catch prints a stack trace, and the user sees nothing. With the new lines, checkResponse finds code "0", toasts 订单创建失败 and returns null, and Add stops there. Now take {"code":"1000","msg":"请重新登录","data":""} arriving at Add. Today data is present, so the else branch toasts 请重新登录 and the user stays on the purchase screen. With the new lines, the preferences are cleared, the login screen opens, 退出登陆 goes out, and this activity finishes, just as when the same code arrives at User.

A normal success path does not change. For {"code":"1","msg":"ok","data":"{\"order_sn\":\"A1\",\"order_amount\":\"198\"}"} checkResponse returns the root object. Add reads data, parses order_sn A1 and order_amount 198, and forwards them to ZFB_ORDER for type 1 or Wechar_order otherwise, exactly as now. The same holds for the pid, alipay_account, alipay_rsaPrivateKey and response fields in ZFB_ORDER, and for the seven WeChat fields. If one of those fields is missing on a code-1 reply, the JSONException now ends in the 数据加载失败 toast instead of silence.

There are some edge cases. ZFB_ORDER and Wechar_order send only order_sn and order_amount, not token, so the server probably never answers them with 1000. Handling it there costs nothing and keeps the four steps uniform. The 1000 path calls finish() from inside a UI-thread runnable started by the activity's own request. That matches what User does today. The onDestroy unregister still balances the EventBus registration. A Gson failure in User throws an unchecked exception, which this catch does not cover, and I leave that as it is. The onFailure paths for network errors are not touched.

Callers only start this activity with an Intent, and nothing outside the class calls these private methods, so no outside code is affected. The only visible differences are the ones the task asks for. A 1000 reply at any step returns to login. An error reply without data now shows its msg. An unreadable reply shows 数据加载失败.

A test with a stubbed OkHttpUtils should pin down four things. A 1000 reply to Add clears the isloading preferences and finishes the activity. A {"code":"0","msg":"x"} reply to Add shows "x" and starts no payment request. A code-1 reply reaches ZFB_ORDER or Wechar_order with the same order_sn and order_amount as before. A non-JSON body to any of the four steps shows 数据加载失败 and leaves linner_ykt and tv_kaitong unchanged.

@@ -222,6 +222,33 @@
         });
     }
     /**
+     * Reads the code and msg fields every response here carries and returns the parsed response
+     * only when code is 1. Code 1000 means the stored login is no longer valid: the whole
+     * isloading preference file is cleared synchronously with commit, which removes token, the
+     * login screen is opened, 退出登陆 is posted to other subscribers, and this screen closes. Any
+     * other code shows msg. In both cases null comes back and the caller does nothing further.
+     * Nothing is logged here, so each caller decides how much of the response it prints.
+     */
+    private JSONObject checkResponse(Activity activity, String response) throws JSONException {
+        JSONObject jsonObject = new JSONObject(response);
+        String code = jsonObject.getString("code");
+        String msg = jsonObject.getString("msg");
+        if (code.equals("1")) {
+            return jsonObject;
+        }
+        if (code.equals("1000")) {
+            sharedPreferences.edit().clear().commit();
+            Intent intent = new Intent(Acvity_cjhy.this, Loging_Mian.class);
+            startActivity(intent);
+            EventBus.getDefault().post(new EventLoging("退出登陆"));
+            finish();
+        } else {
+            IOSToast.showFail(activity, msg);
+        }
+        return null;
+    }
+
+    /**
      * Fetches the user record and sets the views by is_kaitong: 0 writes the price into the
      * button, 1 shows the activated panel, and any other value hides the panel and shows the
      * button with the price again. A loading dialog covers the request and is dismissed on both
@@ -254,13 +281,10 @@
                         loadingDialog.dismiss();
                         LogUtil.e("AAA", "登录response" + response);
                         try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            // A missing code or msg throws JSONException; the catch only prints
-                            // it, so the views keep their current state, with the dialog already
-                            // dismissed.
-                            String code = jsonObject.getString("code");
-                            String msg = jsonObject.getString("msg");
-                            if (code.equals("1")) {
+                            // A missing code or msg throws JSONException, which the catch reports
+                            // as a loading failure; the views keep their current state, with the
+                            // dialog already dismissed.
+                            if (checkResponse(activity, response) != null) {
                                 UserBean  find_bean = new Gson().fromJson(response, UserBean.class);
                                 if (find_bean.getData().getIs_kaitong() == 0){//无状态
                                     // For a kt_money of 198 the button reads "¥198/年 立即开通".
@@ -274,21 +298,10 @@
                                     tv_kaitong.setVisibility(View.VISIBLE);
                                     tv_kaitong.setText("¥"+find_bean.getData().getKt_money() + "/年 " + "立即开通");
                                 }
-                            } else if (code.equals("1000")) {
-                                // On code 1000 the whole isloading preference file is cleared
-                                // synchronously with commit, which removes token. The login screen
-                                // is then opened, 退出登陆 is posted to other subscribers, and this
-                                // screen closes.
-                                sharedPreferences.edit().clear().commit();
-                                Intent intent = new Intent(Acvity_cjhy.this, Loging_Mian.class);
-                                startActivity(intent);
-                                EventBus.getDefault().post(new EventLoging("退出登陆"));
-                                finish();
-                            } else {
-                                IOSToast.showFail(activity, msg);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            IOSToast.showFail(activity, "数据加载失败");
                         }
                     }
                 });
@@ -325,16 +338,13 @@
                         loadingDialog.dismiss();
                         LogUtil.e("AAA", "登录response" + response);
                         try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            String code = jsonObject.getString("code");
-                            String msg = jsonObject.getString("msg");
-                            // data is read before code is checked, so any response without a data
-                            // field lands in the catch with no message shown, whatever its code.
-                            String data = jsonObject.getString("data");
-                            if (code.equals("1")) {
+                            JSONObject jsonObject = checkResponse(activity, response);
+                            // data is read only once code is 1, so an error response without a
+                            // data field still shows its msg.
+                            if (jsonObject != null) {
                                 // data arrives as a string and is parsed again as its own JSON
                                 // object.
-                                JSONObject object = new JSONObject(data);
+                                JSONObject object = new JSONObject(jsonObject.getString("data"));
                                 String order_sn = object.getString("order_sn");
                                 String order_amount = object.getString("order_amount");
                                 if (type ==1){
@@ -345,11 +355,10 @@
                                       Wechar_order(activity,order_sn,order_amount);
                                 }
 
-                            } else {
-                                IOSToast.showFail(activity, msg);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            IOSToast.showFail(activity, "数据加载失败");
                         }
                     }
                 });
@@ -388,12 +397,9 @@
                         // 响应中含有私钥，不打印完整内容
                         LogUtil.e("AAA", "登录response");
                         try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            String code = jsonObject.getString("code");
-                            String msg = jsonObject.getString("msg");
-                            String data = jsonObject.getString("data");
-                            if (code.equals("1")) {
-                                JSONObject object = new JSONObject(data);
+                            JSONObject jsonObject = checkResponse(activity, response);
+                            if (jsonObject != null) {
+                                JSONObject object = new JSONObject(jsonObject.getString("data"));
                                  String pid = object.getString("pid");
                                  String alipay_account = object.getString("alipay_account");
                                  String rsaPrivateKey = object.getString("alipay_rsaPrivateKey");
@@ -404,11 +410,10 @@
                                  // becomes ALIPAY_PRIVATE_KEY, and the account becomes
                                  // ALIPAY_SELLER.
                                  Zhifubao(sing,pid,rsaPrivateKey,alipay_account);
-                            } else {
-                                IOSToast.showFail(activity, msg);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            IOSToast.showFail(activity, "数据加载失败");
                         }
                     }
                 });
@@ -445,12 +450,9 @@
                         loadingDialog.dismiss();
                         LogUtil.e("AAA", "登录response" + response);
                         try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            String code = jsonObject.getString("code");
-                            String msg = jsonObject.getString("msg");
-                            String data = jsonObject.getString("data");
-                            if (code.equals("1")) {
-                                JSONObject object = new JSONObject(data);
+                            JSONObject jsonObject = checkResponse(activity, response);
+                            if (jsonObject != null) {
+                                JSONObject object = new JSONObject(jsonObject.getString("data"));
                                 String appid = object.getString("appid");
                                 String partnerid = object.getString("partnerid");
                                 String prepayid = object.getString("prepayid");
@@ -462,11 +464,10 @@
                                 // The payment outcome does not come back to this call; the screen
                                 // learns of success only when modifyBtn4 receives a 微信支付成功 event.
                                 toWXPay(appid, partnerid, prepayid, noncestr, timestamp, sign);
-                            } else {
-                                IOSToast.showFail(activity, msg);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            IOSToast.showFail(activity, "数据加载失败");
                         }
                     }
                 });
